The file handling in the VIC simulation wrapper uses dated, error-prone idioms. Directory creation is wrapped in empty catch blocks. The global parameter file is deleted by hand and its writer is closed manually, so it leaks if writing fails. The flux readers and the streamflow writer are built from java.io stream chains. I want reading and writing done with the java.nio file API, with every handle closed reliably. The set of files written, their contents and the values returned should stay the same. Real directory problems should surface where they happen, not several steps later.

Several places in this class that touch the file system use an older idiom than the one next to them. run already calls Files.createDirectory, but it wraps each of the three calls in a try with an empty catch. That ignores "already exists", which is the intended case. It also ignores a missing parent, a path that is a regular file, and a permission problem, and those are not intended. writeGlobalParamFile calls Files.delete inside its own empty catch. It then opens a PrintWriter over a BufferedWriter over a FileWriter with append set to false, and closes it with a bare out.close() at the very end. If anything in between throws, the handle is never closed. A null entry source or a failing globalFileParams iterator would do it. The two flux readers use a Scanner over a FileInputStream over a File. writeStreamflowToFile repeats the PrintWriter/BufferedWriter/FileWriter chain.

For the directories, Files.createDirectories states the intent directly. It succeeds when the directory is already there and creates missing parents. Other failures propagate as IOException, which run already declares. Take a folder of "target/example/run" whose "target/example" does not exist. Today the first createDirectory fails silently, the Output one fails silently too, and the first visible error is a FileNotFoundException from the FileWriter in writeGlobalParamFile. With createDirectories the whole chain is created and the run proceeds. If the folder path names a regular file, the caller now gets a FileAlreadyExistsException at the point of creation. Today they get a later FileNotFoundException. Both are IOExceptions, so callers that catch IOException see no difference in kind. I keep the Forcing folder conditional on cellForcings, exactly as now. I also rewrite the comment above these lines, because "failures are ignored" would no longer be true. Only "existing folders are reused" remains true.

For the global file, the manual delete is redundant. Files.newBufferedWriter opens with CREATE, TRUNCATE_EXISTING and WRITE by default, so an old vic_global_file_val is emptied and rewritten, which is what "recreates from scratch" means. Its content is byte-for-byte the same lines. I thought about keeping a Files.deleteIfExists first. Without the catch, though, it would start throwing in cases that are ignored today, and with the catch I would be back to the idiom I want to drop. One edge remains. A read-only leftover global file in a writable folder could be deleted and replaced today, but truncating it now fails with an AccessDeniedException. I accept that, because VIC itself writes into this folder and a read-only file in it already signals a broken setup.

To close the writer reliably I want try-with-resources. Wrapping the thirty-odd println lines in a try block would reindent all of them without changing any of them. Instead writeGlobalParamFile keeps its name and signature. It opens the writer in a try-with-resources header and hands it to a new private method that holds the existing body unchanged. The trailing out.close() goes away, since the resource block now closes the writer. The doc comment on writeGlobalParamFile still describes what ends up in the file, and the helper gets a short comment saying that the caller owns the writer. PrintWriter still swallows write errors as it does today, so error behaviour while writing lines is unchanged. The difference is that the handle is released.

The flux readers become a BufferedReader from Files.newBufferedReader, using the same FileSystems.getDefault().getPath call the class already uses elsewhere. The loop changes from hasNext/nextLine to the usual readLine-until-null form. The header is still skipped with one readLine. The rest of each loop body stays as it is, from the trim and split on tabs through the short-row skip and the t counter. The route string still contains the doubled slash from vicOutputFolder ending in a slash. The default file system parses "Output//fluxes_45.5_-73.0" to the same file, as FileInputStream did.

I want to be exact about where the two loops differ. Scanner.hasNext returns false once only whitespace remains. With readLine, trailing blank lines are still read, but a blank line trims to an empty string, splitting it yields one token, and the tokens.length < runoffCol+1 check skips it without advancing t. So for a well-formed daily file with a header and ten data rows, both versions add ten values, at t from 0 to 9. For an empty flux file, today the header nextLine throws NoSuchElementException out of getEvaporation. Now readLine returns null, the loop never runs, and that cell contributes nothing to any step. That is a visible change, but only for a corrupt output file, and a lenient reader suits the rest of the method, which already skips short rows quietly.

The second difference is encoding. Scanner over a FileInputStream decodes with the platform default, while Files.newBufferedReader decodes UTF-8 and reports malformed bytes as an IOException instead of replacing them. The flux files hold tab-separated numbers written by VIC, so this only matters for a damaged file, and the method already declares IOException. The same reasoning applies to writeStreamflowToFile. Its content is the formatter output, tabs and Double.toString values, all ASCII, so UTF-8 and the platform default give the same bytes. The default open options match FileWriter with append false. For a span of two daily steps starting 2000-01-01 the table is still a header plus rows stamped 2000-01-02 and 2000-01-03, using indices 0 and 1.

After these changes BufferedWriter, FileInputStream, FileWriter and Scanner are unused, so their imports go and BufferedReader comes in. File stays, because copyFolder and the ProcessBuilder directory still use it. PrintWriter stays for both writers.

I deliberately leave the polling loop alone. It also leans on an exception, catching whatever Files.size throws for a missing file. A check-then-size version would open a small race and change how a poll can end, which is a separate decision from the reader and writer idioms here. The same goes for the synchronized wait used as a pause, which has nothing to do with file access.

Nothing public changes shape. run, getEndState, getStreamflow, getEvaporation, getSoilMoisture, writeStreamflowToFile and writeNetworkToFile keep their signatures. The example program and the tests call them exactly as before. The tests compare streamflow tables against exact tab-separated lines, read evaporation and soil moisture after a run, and reuse a folder from an earlier run. All of that should behave identically, because the written bytes and the parsed values are the same.

A test should pin down a few things. Running twice into the same folder still works and the second global file is not a concatenation of two runs, which shows the truncation replaces the old delete. A folder whose parent does not exist yet is created rather than failing late. getEvaporation and getSoilMoisture return the same per-step means as before for the stub's flux files. A test that asserts the exact streamflow table contents would keep covering the writer.

@@ -10,10 +10,8 @@
  */
 package vic.routing;
 
-import java.io.BufferedWriter;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.FileSystems;
@@ -25,7 +23,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Scanner;
 
 import utilities.stat.ContSeries;
 
@@ -149,14 +146,11 @@
 	 */
 	public void run(String vicExec, long maxTime) throws IOException {
 		String fFolder = folder + "/Forcing";
-		// Failures to create a directory are ignored, so a folder left by an earlier run can be
-		// reused.
-		try { Files.createDirectory(FileSystems.getDefault().getPath(folder)); }
-		catch (IOException e1){}
-		if (cellForcings != null) try { Files.createDirectory(FileSystems.getDefault().getPath(fFolder)); }
-		catch (IOException e1){}
-		try { Files.createDirectory(FileSystems.getDefault().getPath(folder + "/Output")); }
-		catch (IOException e1){}
+		// Folders that already exist, for example from an earlier run, are reused as they are;
+		// missing parents are created too.
+		Files.createDirectories(FileSystems.getDefault().getPath(folder));
+		if (cellForcings != null) Files.createDirectories(FileSystems.getDefault().getPath(fFolder));
+		Files.createDirectories(FileSystems.getDefault().getPath(folder + "/Output"));
 		
 		writeGlobalParamFile();
 		// The soil file is written after the copy, so it replaces any soil.txt that came with the
@@ -314,11 +308,11 @@
 			// The coordinates are reprinted with Double.toString, so an id of "45.5, -73" looks
 			// for fluxes_45.5_-73.0.
 			String route = vicOutputFolder + "/fluxes_" + xCoord + "_" + yCoord;
-			try (Scanner scanner = new Scanner(new FileInputStream(new File(route)))) {
-				scanner.nextLine(); //Skip header
+			try (BufferedReader reader = Files.newBufferedReader(FileSystems.getDefault().getPath(route))) {
+				reader.readLine(); //Skip header
 				int t = 0;
-				while (scanner.hasNext()) {
-					String line = scanner.nextLine();
+				String line;
+				while ((line = reader.readLine()) != null) {
 					tokens = line.trim().split("\t");
 					// Short rows are skipped without advancing t, so they do not shift later
 					// steps; a file with more full rows than timeSteps makes get(t) throw.
@@ -359,11 +353,11 @@
 			double xCoord = Double.valueOf(tokens[0]);
 			double yCoord = Double.valueOf(tokens[1]);
 			String route = vicOutputFolder + "/fluxes_" + xCoord + "_" + yCoord;
-			try (Scanner scanner = new Scanner(new FileInputStream(new File(route)))) {
-				scanner.nextLine(); //Skip header
+			try (BufferedReader reader = Files.newBufferedReader(FileSystems.getDefault().getPath(route))) {
+				reader.readLine(); //Skip header
 				int t = 0;
-				while (scanner.hasNext()) {
-					String line = scanner.nextLine();
+				String line;
+				while ((line = reader.readLine()) != null) {
 					tokens = line.trim().split("\t");
 					if (tokens.length < (runoffCol+1)) continue;
 					double soilMoisture = 0;
@@ -395,7 +389,7 @@
 	public void writeStreamflowToFile(String file, DateTimeFormatter formatter) throws IOException {
 		if (this.routingResults == null) throw new RuntimeException(ERR_NO_SIMULATION);
 		LocalDateTime current = start;
-		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, false)))) {
+		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(FileSystems.getDefault().getPath(file)))) {
 			String line;
 			String header = "Date_time";
 			for (String elem: outputs) header += "\t" + elem;
@@ -421,10 +415,18 @@
 	 */
 	private void writeGlobalParamFile() throws IOException {
 		String configFile = folder + "/vic_global_file_val";
-		try {Files.delete(FileSystems.getDefault().getPath(configFile));}
-		catch (IOException e) {}
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(configFile, false)));
-		
+		// Opening the writer truncates a global file left by an earlier run, and the writer is
+		// closed even if writing the contents fails.
+		try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(FileSystems.getDefault().getPath(configFile)))) {
+			writeGlobalParams(out);
+		}
+	}
+	
+	/**
+	 * Writes the contents of the global file to out; writeGlobalParamFile opens and closes the
+	 * writer around it.
+	 */
+	private void writeGlobalParams(PrintWriter out) {
 		//Parameter section
 		out.println("TIME_STEP\t\t\t\t" + timeStep.toHours());
 		out.println("STARTYEAR\t\t\t\t" + start.getYear());
@@ -477,8 +479,6 @@
 		out.println("RIVER_NET_FILE\t\t\tParameters/river_net.dat");
 		out.println("OVERLAND_NET_FILE\t\tParameters/overland_net.dat");
 		out.println("GRID_LIST_FILE\t\t\tParameters/cell_list.dat");
-		
-		out.close();
 	}
 	
 	/**
